When the arrears-list test fails, it says very little about why. A step that never reaches its expected state ends in a bare wait with no hint of which step it was or what the list held at that moment. A missing confirm dialog or a call button that starts nothing ends in a null pointer error. Failures should say in words which step went wrong and, for the waits, what was on screen by then, with the underlying error still attached. The flow and everything it checks must stay as strict as today.

The test is one long flow: load four houses, press them all, narrow the list with three pickers, call one row's owner, then search twice. Nearly every step ends in a waitUntil whose only content is a condition. When such a condition never holds, the failure can carry only what waitUntil itself raises, and since it receives nothing but a lambda, it cannot know whether the list was empty, held the wrong houses or simply showed an old reminder count.

That matters more here than in a short test, because the same few facts are waited on again and again. The adapter count is compared with 4 after launch, with 1 after the pickers and with 1 again after the last search. A line number leads back to the step, but it does not say what was there instead. Someone reading a failure from a build machine has to rerun the test with extra output to learn anything.

Two other spots are worse, because they fail with the wrong kind of error. latestDialog()!! throws a NullPointerException if the bulk reminder opens no dialog, and so does dial.action if the shadow application has recorded no started intent. Both are real, plausible regressions of the screen, yet both read like a bug in the test. I want each to be an AssertionError with a sentence that states the missing result.

For the waits I add a small private function around waitUntil, called waitFor. It takes a step text, a function that describes the current state, and the condition. It passes the condition straight through, so what counts as success does not change. If anything is thrown, it builds the message from the step and the state and throws an AssertionError with the first error as its cause. I catch Throwable on purpose: waitUntil probably raises an assertion error on a timeout, but that still has to be checked, and a condition such as the one reading tv_tip may itself throw when a row is absent. Both cases deserve the same explanation.

The obvious alternative is to give waitUntil itself a message parameter. It comes from the shared test support package, so other tests probably use it too, and changing its signature for one flow is a wider step than this needs. Another option is to replace the combined conditions with a loose wait followed by assertEquals. That would be wrong here, because the list reloads asynchronously: an assertion that runs right after a loose wait can read the rows from before the reload. Keeping each condition whole and only explaining its failure avoids that race.

The state text has to be safe to compute when things are already broken. The existing text helper goes through list.row(i), which presumes that the row exists, so I do not use it for the description. Instead shown walks the children that are attached to the list at that moment and reads tv_house_info, tv_amount_owed and tv_tip from each, with a dash for any view that is absent. It also gives the adapter count and whether the list and the empty layout are visible, since the two searches turn on exactly those. If describing the state still throws, waitFor prints that error in place of the state, so the first failure is never lost behind a second one.

One limit is worth knowing. Attached children can lag behind the adapter until the next layout pass, so a message may show a count of 1 beside rows from the earlier list. I print both figures rather than hide the difference, because a mismatch is itself a useful hint that the reload arrived but the rows were not drawn again.

The pickers need their own wording. All three go through the same loop body, so a stuck picker cannot be told from its neighbours by line number at all. I carry a short name along with each view and index, which turns the pairs into triples while the order and the indexes 1, 1 and 2 stay as they are. For a picker that does not open, the list state is the useful context. For one that does not close, the number of attached options is better: with the unit picker at index 2, a count of 2 shows at once that the wanted option is not there.

Take a bulk reminder that never updates the second house. Under the present lines the condition over the four rows stays false, and the failure contains nothing about tv_tip. Under the new lines the message starts with "the bulk reminder did not reach all four rows: adapter count 4, list visible true, empty layout visible false" and goes on with the attached rows, where the second one still carries its old tip beside its house and amount. The faulty row can be picked out from the report alone.

Take next a call button that starts nothing. Today nextStartedActivity gives null and dial.action fails with a NullPointerException. With the new lines the test stops one line earlier with "the row's call button started no activity". When an intent is there, the checks on ACTION_CALL and on the dialled number run exactly as before, so no expectation is relaxed.

As this is itself a test, I see no need for another test around it. What I would check by hand is that the flow still passes unchanged, and that setting one expected value wrong for a moment, say 5 for the initial count of 4, yields a message with the step, the real count and the cause. The opening comment of the file describes how each step waits, so it should also mention what a failed wait reports.

@@ -4,7 +4,8 @@
  * match and once with a match. CALL_PHONE is granted on the shadow application before launch, and
  * started intents are read back from that application. Each step waits on a visible result, such
  * as row texts, the adapter count or the empty layout, because every action reloads the list
- * asynchronously.
+ * asynchronously. A wait that fails names its step and reports what was on screen by then, so a
+ * failure can be read without running the test again.
  */
 package com.bridatia.lt_payment.ui
 
@@ -38,6 +39,18 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Waits like waitUntil, but a failure names the step and the state that was reached instead.
+    // The first error is kept as the cause, also when the condition itself threw it.
+    private fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the first error.
+            val state = runCatching { seen() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("$step: $state", e)
+        }
+    }
+
     @Test
     fun housesInArrearsArePressedFilteredAndCalled() {
         signIn()
@@ -53,28 +66,57 @@
             val list = activity.binding.reWorkOrder
             // This reads the text of one view in row i, found by its id.
             fun text(i: Int, id: Int) = list.row(i).findViewById<TextView>(id).text.toString()
-            waitUntil { list.adapter?.itemCount == 4 }
+            // This describes the list for a failure message. It reads the attached children only,
+            // so it also works when the row that a step expects is missing.
+            fun shown(): String {
+                val ids = listOf(R.id.tv_house_info, R.id.tv_amount_owed, R.id.tv_tip)
+                val rows = (0 until list.childCount).map { i ->
+                    ids.joinToString(" ") { id ->
+                        list.getChildAt(i).findViewById<TextView>(id)?.text?.toString() ?: "-"
+                    }
+                }
+                val empty = activity.binding.layoutNoMsg.noMsg.visibility == View.VISIBLE
+                return "adapter count ${list.adapter?.itemCount}, " +
+                    "list visible ${list.visibility == View.VISIBLE}, " +
+                    "empty layout visible $empty, rows $rows"
+            }
+            fun waitForList(step: String, condition: () -> Boolean) =
+                waitFor(step, { shown() }, condition)
+            waitForList("the four houses in arrears did not load") { list.adapter?.itemCount == 4 }
 
             // 一键催缴 presses every house in arrears
             activity.binding.linAllCall.performClick()
             // The bulk reminder runs only after tv_confirm is clicked in the dialog it opens.
-            latestDialog()!!.click(R.id.tv_confirm)
+            val confirm = latestDialog()
+                ?: throw AssertionError("the bulk reminder opened no confirm dialog")
+            confirm.click(R.id.tv_confirm)
             // All four rows must show exactly one reminder.
-            waitUntil { (0 until 4).all { text(it, R.id.tv_tip) == "已催缴1次" } }
+            waitForList("the bulk reminder did not reach all four rows") {
+                (0 until 4).all { text(it, R.id.tv_tip) == "已催缴1次" }
+            }
 
             // house type 住宅, then 1号楼, then 2单元, after a load-more had moved to page 2
             activity.pageNum = 2
             // The pickers run in the same open, click and close order as in the other list tests,
             // with the indexes 1, 1 and 2.
-            for ((view, index) in listOf(activity.binding.tvHouseType to 1, activity.binding.tvBuild to 1, activity.binding.tvUnit to 2)) {
+            for ((name, view, index) in listOf(
+                Triple("house type", activity.binding.tvHouseType, 1),
+                Triple("building", activity.binding.tvBuild, 1),
+                Triple("unit", activity.binding.tvUnit, 2)
+            )) {
                 view.performClick()
-                waitUntil { pickerList() != null }
+                waitForList("the $name picker did not open") { pickerList() != null }
                 pickerList()!!.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
-                waitUntil { pickerList() == null }
+                waitFor(
+                    "the $name picker did not close after a click at index $index",
+                    { "${pickerList()?.childCount} options attached" }
+                ) { pickerList() == null }
             }
             // The wait passes only when the filtered reload shows exactly this one house, even
             // though pageNum was set to 2 just before.
-            waitUntil { list.adapter?.itemCount == 1 && text(0, R.id.tv_house_info) == "住宅·1栋2单元101" }
+            waitForList("the three pickers did not leave the one matching house") {
+                list.adapter?.itemCount == 1 && text(0, R.id.tv_house_info) == "住宅·1栋2单元101"
+            }
             assertEquals("￥240.00", text(0, R.id.tv_amount_owed))
 
             // a row's call presses that house and dials its owner
@@ -82,22 +124,29 @@
             // nextStartedActivity takes the most recent intent that the shadow application
             // recorded, which here is the one from the iv_call click.
             val dial = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("the row's call button started no activity")
             assertEquals(Intent.ACTION_CALL, dial.action)
             assertEquals("tel:13900010148", dial.dataString)
             // The count rises from 1 to 2: one reminder came from the bulk action and one from
             // this row's call.
-            waitUntil { text(0, R.id.tv_tip) == "已催缴2次" }
+            waitForList("the row's call did not count as a second reminder") {
+                text(0, R.id.tv_tip) == "已催缴2次"
+            }
 
             // The three filters chosen above are not cleared before this name search.
             activity.binding.tvSearch.setText("王建国")
             activity.binding.tvSearch.pressImeAction()
             // A search with no rows swaps the list for the no-message layout.
-            waitUntil { activity.binding.layoutNoMsg.noMsg.visibility == View.VISIBLE }
+            waitForList("the search without a match did not show the empty layout") {
+                activity.binding.layoutNoMsg.noMsg.visibility == View.VISIBLE
+            }
 
             activity.binding.tvSearch.setText("陈强")
             activity.binding.tvSearch.pressImeAction()
             // A search that matches one row must make the list visible again.
-            waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+            waitForList("the search with a match did not bring back its one row") {
+                list.visibility == View.VISIBLE && list.adapter?.itemCount == 1
+            }
             // The row click itself opens the detail activity, so it is passed to started as the
             // launch.
             started(PropertyCallDesActivity::class.java) { list.row(0).performClick() }.use {
